The reminder test only ever uses a setting of two minutes. A reader that ignored the settings field and always reminded after two minutes would still pass it. The message check would also pass if that minute count were hard-coded. We need a second case with a different minute value, so the test proves the reminder's timing and text really follow what the user typed.

The one test today types "2" into the readAfterMinutes field and finishes the settings screen. It then leaves the reader and starts a fresh ReadActivity from the old intent, so the timer restarts with the new value. Finally it moves the fake computation clock: one minute gives no reminder and three minutes gives one. Every assertion is tied to the number two. That includes the formatted message, which is compared against getString(2131951943, 2L). If the reader's timer or message were fixed at two minutes and never read the setting, nothing here would notice. Two is a natural default, so that mistake is easy to make and would go unseen.

I want a second test that sets a different value and checks both the timing and the message text against it. The setup sequence is the same in both tests: open the book, open settings, type the value, finish settings, leave, and start again from the intent. Copying those six lines would let the two setups drift apart. So I move them into one private helper that takes the minute text and returns the restarted reader. It throws Exception, as the test method already does, because the Books calls it wraps are declared that way there. The existing test calls the helper with "2". Its comments move into the helper's javadoc and stay in substance, and all of its assertions stay exactly as they are.

For the new case I choose five minutes, which is well clear of two. At the three- or four-minute mark, a reader stuck on two would already have shown the dialog, and the new test must catch that. The new test advances four minutes and expects no reminder. A timer fixed at two minutes would have fired by then, so assertFalse(reminding()) fails for it. The test then advances two more minutes, reaching six in total, and expects a reminder. I stop at six rather than exactly five so the check does not depend on whether the timer fires on the boundary tick. The first test avoids that boundary in the same way by checking at three minutes.

The message check uses 5L in place of 2L, mirroring the existing assertion and its resource ids. Under the present code, with only the "2" test, a hard-coded two passes. With the new test and the setting at "5", a correct reader shows nothing at four minutes. At six minutes it shows a dialog whose text is the string formatted with 5. A hard-coded reader instead fails at the four-minute check, or at the text comparison.

No new imports are needed. Dialog, ShadowDialog, ReadActivity, BlankActivity, Panels and R are all already imported. The setUp and tearDown handling of the clock and the RxJava plugins applies to the new test unchanged, so each test starts from a fresh TestScheduler at time zero, and Books.reset clears the book state before each one.

@@ -99,19 +99,23 @@
         Idle.settle(100);
     }
 
+    /**
+     * Opens the book, sets the reminder minutes through the settings screen's field, then leaves
+     * the reader (it stops while the settings screen covers it) and starts it again from its own
+     * intent. The new activity reads the setting when its timer starts, and is returned.
+     */
+    private ReadActivity remindAfter(String minutes) throws Exception {
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        BlankActivity settings = Panels.settings(reader);
+        Panels.type(settings, R.id.readAfterMinutes, minutes);
+        settings.finish();
+        Books.leave(reader);
+        return Books.start(reader.getIntent());
+    }
+
     @Test
     public void theReminderShowsOnceTheSetMinutesHavePassedAndAgainAfterItIsClosed() throws Exception {
-        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
-        BlankActivity settings = Panels.settings(reader);
-        // Sets the reminder to two minutes through the settings screen's field.
-        Panels.type(settings, R.id.readAfterMinutes, "2");
-        settings.finish();
-
-        // Back in the reader (it stops while the settings screen covers it), the timer restarts.
-        Books.leave(reader);
-        // Starting the reader again from its own intent builds a new activity, which reads the
-        // two-minute setting when its timer starts.
-        ReadActivity again = Books.start(reader.getIntent());
+        ReadActivity again = remindAfter("2");
         // One minute is short of the two set, so no reminder shows yet.
         minutes(1);
         assertFalse(reminding());
@@ -133,4 +137,19 @@
         minutes(2);
         assertTrue(reminding());
     }
+
+    @Test
+    public void theReminderFollowsADifferentMinuteSetting() throws Exception {
+        // Five minutes, well clear of two, so a reader stuck on two minutes would remind too early.
+        ReadActivity again = remindAfter("5");
+        minutes(4);
+        assertFalse(reminding());
+        // Six minutes in total, past the five-minute mark without resting on it.
+        minutes(2);
+        assertTrue(reminding());
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        // The message must carry the configured count, 5, not a fixed one.
+        assertEquals(again.getString(2131951943, 5L),
+                ((android.widget.TextView) reminder.findViewById(2131362653)).getText().toString());
+    }
 }
